The lock screen keeps a single campaign log id for the whole screen-on cycle. When the pager holds more than one campaign image, only the first campaign page that gets selected ever requests a log. Moving on any other campaign image then reports that first page's log id. A second campaign page selected while the first request is still running is skipped. Reloading the images when ilko mode is toggled also keeps the old id.

Each campaign image should get its own log. Each render report should carry the id that belongs to the image actually shown.

Today the presenter holds one `campaignLogId` string and one `isCampaignUpdating` flag. `onPageSelected` looks up the image at the selected position. If it is a campaign, it switches the move icon to search and calls `updateCampaign(image)`. That call returns early while the flag is set or while `campaignLogId` is non-empty. Otherwise it sends `model.updateCampaign(image)` and stores whatever log id the response carries. `onIconActionUp`, in the move branch, calls `renderCampaign()` when the current image is a campaign. That method sends the stored id to the campaign service if it is non-empty. `onInit` resets the id to an empty string.

The cause is that the id is scoped to the cycle, not to the image. Take a list of three images: position 0 is ordinary, positions 1 and 2 are campaigns. The user swipes to 1, and the response gives log "L1", which is stored. The user then swipes to 2. `updateCampaign` sees a non-empty id and sends nothing, so image 2 never gets a log of its own. The user drags onto the move target while on 2, and `renderCampaign()` sends "L1". That reports image 1's log against an image the user never interacted with on that swipe. A second problem follows from the shared flag. If the user swipes from 1 to 2 before the first response arrives, the request for 2 is dropped, not queued.

There is a third, quieter gap. `loadImages` runs from `onInit` and also from the ilko branch of `onIconActionUp`. Only `onInit` clears the id. After toggling ilko mode the pager shows a different list, but a leftover id blocks the new list's campaign request. A later move on a campaign image in the new list then renders the old list's id.

I want one log id per campaign image. Since images are only addressed by position in this presenter (`currentImagePosition`, `onPageSelected(position)`, `list.get(...)`), I key the ids by position in a `Map<Integer, String>`. The in-flight state becomes a `Set<Integer>` of positions. Keying by the `LockerImage` object itself is tempting, but I don't know how that class defines equality. The list is also replaced wholesale on every load, so object keys would not buy anything. Position keys are only valid for one list, which is why clearing on every load is essential.

Clearing alone is not enough, because responses are asynchronous. Suppose a request for position 1 is in flight when the ilko toggle reloads images, and the new list also has a campaign at 1. The old response would land in the map under position 1 and get attached to the wrong image. I therefore add a generation counter, `campaignGeneration`, which is raised each time the ids are reset. `updateCampaign` captures the value when it starts. The success handler drops a response whose captured value no longer matches. The same check guards `doAfterTerminate`. Once a reset has cleared the in-flight set, a stale termination must not remove a marker that a newer request for the same position has just put back. Without that guard, a quick reselection could send a duplicate request.

The reset itself is small and used in two places, so it becomes a private `resetCampaignLogs()`. It raises the generation and clears both collections. `onInit` calls it in place of the empty-string assignment, which keeps the existing rule that each screen-on cycle requests fresh logs. `loadImages` calls it inside its success handler, just before the new images are given to the adapter. That comes before `onPageSelected(0)`, so a campaign at the first position immediately requests its log against the new list. If a load fails, nothing is reset. That matches the old list still being on screen with its ids still valid.

`onPageSelected` passes the position along with the image. `onIconActionUp` passes `currentImagePosition` to `renderCampaign`, which now reads only that position's entry and sends nothing if it is missing or empty. I considered falling back to any held id when the current position has none, because it would keep more render reports flowing. But that is exactly the misattribution this work removes. Sending nothing matches the existing rule of no render without an id.

I keep the old empty-response behaviour. Previously a response with no log id left `campaignLogId` empty, so a later selection retried. Now such a response simply adds no entry, and the next selection of that position retries. An empty-but-present log id is not stored either, which gives the same outcome. Requests are still one per position per cycle. Swiping back and forth between 1 and 2 after both have ids sends no further requests, just as the single id suppressed repeats before.

On threading: the old code already wrote `campaignLogId` and `isCampaignUpdating` from the subscribe and `doAfterTerminate` callbacks without synchronisation. The model's singles are therefore probably delivered on the main thread, like the other results this presenter touches views from. A plain `HashMap` and `HashSet` rely on the same assumption and need no extra locking. The new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`, all standard library.

Under the new code, the first example plays out differently. Swiping to 1 stores "L1" at 1. Swiping to 2 sends a request for image 2 and stores, say, "L2" at 2. Moving on 2 renders "L2", and moving on 1 renders "L1". For the quick swipe, both requests go out, since each position has its own in-flight marker.

Now the ilko toggle. Position 1 holds "L1" and the user toggles. The reload resets the map and raises the generation, and `onPageSelected(0)` runs on the new list. If the new list has a campaign at 1, selecting it requests a new log instead of being blocked. A late "L1" response from before the toggle is discarded.

Comments need care. The class header says `updateCampaign` stores "a log id" that `renderCampaign` passes on, so it should now say the ids are kept per image position. The field comment for the old string goes away with the field, and the new fields document their own rules. The comments in `onPageSelected`, `onIconActionUp`, `loadImages`, `onInit` and `updateCampaign` each describe the single id, so they are rewritten to match. Nothing public changes. These are all private members, and the generated subclass only extends the class, so it is unaffected.

A test should pin down several things with a mocked model. Two campaign pages selected in turn produce two `updateCampaign` calls. A move on each page renders the id returned for that page. A second selection of an answered page sends no request, and a page with no answer renders nothing. A response that arrives after `loadImages` has delivered a new list does not appear in the map, and its termination does not clear a newer in-flight marker. It is also worth asserting that an empty response leaves the position retryable.

@@ -4,8 +4,8 @@
  * pager, the icon, the clock position and the app drawer. Drag callbacks on the centre icon record
  * a gesture in the state field, and onIconActionUp acts on the last recorded state and then
  * returns to idle. onMessageViewInit stores lockerMessage, which onScreenOn and onMessageViewClick
- * later read. For campaign images, updateCampaign stores a log id that renderCampaign then passes
- * to a service.
+ * later read. For campaign images, updateCampaign stores a log id per image position, and
+ * renderCampaign passes the id held for the current position to a service.
  */
 package com.ixravex.melvora.activity.presenter.impl;
 
@@ -43,7 +43,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LockerPresenterImpl extends BasePresenterImpl<LockerView> implements LockerPresenter {
@@ -71,10 +75,25 @@
 	private LockerImageAdapterModel imageAdapterModel;
 
 	/**
-	 * Stays empty until an updateCampaign response sets it, and onInit clears it. While it is
-	 * non-empty, updateCampaign sends no request and renderCampaign has an id to send.
-	 */
-	private String campaignLogId;
+	 * Campaign log ids keyed by the position of the campaign image in imageAdapterModel's list.
+	 * An entry is only added when an updateCampaign response carries an id, and onInit and every
+	 * image load clear the map. While a position has an entry, updateCampaign sends no request for
+	 * it and renderCampaign has an id to send for it.
+	 */
+	private final Map<Integer, String> campaignLogIds = new HashMap<>();
+
+	/**
+	 * Positions whose campaign request is still in flight. A repeated selection of the same page
+	 * sends no second request, while other campaign pages can still send theirs.
+	 */
+	private final Set<Integer> campaignUpdatingPositions = new HashSet<>();
+
+	/**
+	 * Raised whenever the stored ids stop matching the shown images, on onInit and on every image
+	 * load. A campaign response that started under an older value is dropped, so it cannot attach
+	 * a log id to whatever image now sits at its position.
+	 */
+	private int campaignGeneration = 0;
 
 	/**
 	 * Indexed by the "wordBalloon" preference in onMessageViewInit. With 13 entries the valid
@@ -123,8 +142,9 @@
 			return;
 		}
 
-		// Clearing the id lets the next campaign page selection request a new log.
-		campaignLogId = "";
+		// Clearing the ids lets the next selection of each campaign page request a new log, and
+		// raising the generation drops responses still in flight from the previous cycle.
+		resetCampaignLogs();
 
 		// Cancels an auto-hide timer left from an earlier screen-on.
 		Optional.ofNullable(hideMessageViewDisposable).ifPresent(Disposable::dispose);
@@ -199,8 +219,8 @@
 	public void onPageSelected(int position) {
 		currentImagePosition = position;
 		// A campaign image at the position switches the move icon to search and requests a
-		// campaign log. Anything else, including a null or empty list, shows the home icon. A
-		// non-empty list is indexed without a bounds check.
+		// campaign log for that position. Anything else, including a null or empty list, shows the
+		// home icon. A non-empty list is indexed without a bounds check.
 		Optional.ofNullable(imageAdapterModel.getLockerImages())
 				.filter(list -> list.size() > 0)
 				.map(list -> list.get(position))
@@ -208,7 +228,7 @@
 				.executeIfPresent(
 						image -> {
 							view.setMoveIcon(R.drawable.icon_search);
-							updateCampaign(image);
+							updateCampaign(position, image);
 						}
 				).executeIfAbsent(
 				() -> view.setMoveIcon(R.drawable.icon_home)
@@ -341,7 +361,8 @@
 		switch (state) {
 			case STATE_MOVE:
 				// Opens the current image's move intent, or MainActivity when the image has none
-				// or the list is empty. A campaign image also triggers a render report.
+				// or the list is empty. A campaign image also triggers a render report with the
+				// log id held for its own position.
 				Optional.ofNullable(imageAdapterModel.getLockerImages())
 						.filter(list -> list.size() > 0)
 						.map(list -> list.get(currentImagePosition))
@@ -351,7 +372,7 @@
 											.executeIfPresent(view::startActivity)
 											.executeIfAbsent(() -> view.startActivity(MainActivity_.intent(app).get()));
 									if (image.isCampaign()) {
-										renderCampaign();
+										renderCampaign(currentImagePosition);
 									}
 								}
 						)
@@ -493,9 +514,12 @@
 				model.images(isIlko)
 						.subscribe(
 								images -> {
+									// The campaign ids are keyed by positions in the previous
+									// list, so they are dropped before the new list is shown.
 									// After each load the pager goes back to the first image, and
 									// onPageSelected(0) is called so the move icon and campaign
 									// request match it.
+									resetCampaignLogs();
 									imageAdapterModel.setLockerImages(images);
 									imageAdapterModel.setIlko(isIlko);
 									imageAdapterView.notifyDataSetChanged();
@@ -555,39 +579,63 @@
 	}
 
 
-	private boolean isCampaignUpdating = false;
-
-	private void updateCampaign(LockerImage image) {
-		// The first check skips the call while a request is in flight. The second skips it once a
-		// log id is held for this onInit cycle. An empty response leaves the id empty, so a later
-		// campaign page selection retries.
-		if (isCampaignUpdating) {
+	private void updateCampaign(int position, LockerImage image) {
+		// A position is skipped while its own request is in flight, or once it holds a log id for
+		// this cycle. Other campaign pages are not held back by it. An empty response leaves the
+		// position without an id, so a later selection of it retries.
+		if (campaignUpdatingPositions.contains(position)) {
 			return;
 		}
-		if (!TextUtils.isEmpty(campaignLogId)) {
+		if (!TextUtils.isEmpty(campaignLogIds.get(position))) {
 			return;
 		}
-		isCampaignUpdating = true;
+		int generation = campaignGeneration;
+		campaignUpdatingPositions.add(position);
 		addDisposable(
 				model.updateCampaign(image)
-						.doAfterTerminate(() -> isCampaignUpdating = false)
+						.doAfterTerminate(() -> {
+							// A reset since the request started has already cleared the marker, and
+							// the position may now be in flight for an image of the new list.
+							if (generation == campaignGeneration) {
+								campaignUpdatingPositions.remove(position);
+							}
+						})
 						.subscribe(
 								response -> response.ifPresent(
-										campaignResponse -> campaignLogId = campaignResponse.getLogId()
+										campaignResponse -> {
+											// A response for a list that is no longer shown is
+											// dropped instead of being stored under its position.
+											if (generation != campaignGeneration) {
+												return;
+											}
+											String logId = campaignResponse.getLogId();
+											if (!TextUtils.isEmpty(logId)) {
+												campaignLogIds.put(position, logId);
+											}
+										}
 								),
 								LogUtil::print
 						)
 		);
 	}
 
-	private void renderCampaign() {
-		// Without a log id no render is sent.
-		if (TextUtils.isEmpty(campaignLogId)) {
+	private void renderCampaign(int position) {
+		// Only the id held for this position is sent. Without one no render is sent, rather than
+		// reporting the log of another campaign page.
+		String logId = campaignLogIds.get(position);
+		if (TextUtils.isEmpty(logId)) {
 			return;
 		}
 		LockerCampaignService_.intent(app)
-				.render(campaignLogId)
+				.render(logId)
 				.start();
 	}
 
+	private void resetCampaignLogs() {
+		// Raising the generation first makes every request still in flight stale.
+		campaignGeneration++;
+		campaignLogIds.clear();
+		campaignUpdatingPositions.clear();
+	}
+
 }
